Setting the peek height on a bottom sheet that is already on screen does nothing until the next resume. A sheet that only learns how tall it should be after its content has loaded therefore stays at the old height while the user is looking at it. A new peek height should take effect straight away on a resumed sheet. Heights set before the sheet is resumed should behave as they do now.

Today setPeekHeight only stores the dp value in the peekHeight field. The one place that hands the value to the BottomSheetBehavior is onResume, which converts it with DisplayUtil.dp2px and skips it when it is -1. That suits a caller who knows the height up front, but a call made after onResume has run is silently held back. At least two of the sheets start calls through getCallManager, so a height that depends on a response probably becomes known only once the sheet is up. That is the case the present code cannot serve.

Take a sheet resumed with a peek height of 300 that then calls setPeekHeight(480). Under the present lines the field becomes 480 while the behavior keeps the pixel equivalent of 300, until something such as leaving the app and returning triggers another resume. Under the new lines the same call converts 480 and passes it to the behavior at once. If setPeekHeight(480) comes before the first resume, both versions only store it and onResume applies it, so the plan detail sheet, which passes a height derived from the screen, gets the same result if it does so during setup, as is probably the case.

The setter has to find the same behavior onResume finds, so I move the container lookup, the layout params cast and the peek height step into small private helpers and use them from both sides. Keeping the behavior in a field would be shorter at the call site, but the field would have to be cleared when the view goes away, or it could point at an old sheet. Looking it up each time leaves nothing to go stale. Calling onResume again from the setter would be wrong, as it would also redo the background and the callback.

The guard is isResumed(). Before that point the dialog may not exist or may not have its content yet, and asking its delegate for a view too early could disturb its setup, so the setter only stores the value then. A missing container or behavior is tolerated, just as in onResume. The value -1 keeps its meaning: passing it to a resumed sheet leaves the current height alone and does not restore the default. Because the setter can now touch views, it must be called on the main thread while the sheet is resumed. A collapsed sheet should move to the new height; an expanded one probably stays expanded and uses it the next time it collapses, which depends on the design library and should be checked on a device.

A test should resume a sheet with 300, set 480 and check that the behavior's peek height equals dp2px of 480 without another resume. It should also check that a value set before showing is applied on resume, that -1 on a resumed sheet changes nothing, and that a value set while paused waits for the next resume. The comment on setPeekHeight describes the old delay, so it has to change too.

@@ -51,23 +51,18 @@
     public void onResume() {
         super.onResume();
 
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // design_bottom_sheet is the container BottomSheetDialog puts the content in; everything
         // below is skipped if it or its behavior is missing.
-        FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findBottomSheet();
         if (bottomSheet != null) {
             // The container is fully transparent, so only the inflated layout's own background is
             // drawn.
             bottomSheet.setBackground(new ColorDrawable(0x0));
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            BottomSheetBehavior behavior = (BottomSheetBehavior) layoutParams.getBehavior();
+            BottomSheetBehavior behavior = findBehavior(bottomSheet);
 
             if (behavior != null) {
-                // This applies only when setPeekHeight was called before this resume; the dp value
-                // is converted to pixels here.
-                if (peekHeight != -1) {
-                    behavior.setPeekHeight(DisplayUtil.dp2px(getContext(), peekHeight));
-                }
+                // This covers a height set before this resume; setPeekHeight applies later ones.
+                applyPeekHeight(behavior);
                 // setBottomSheetCallback replaces any callback already on the behavior, so the
                 // hidden state has to be handled here.
                 behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -148,11 +143,38 @@
     }
 
     /**
-     * The value takes effect at the next onResume; changing it while the sheet is resumed does
-     * nothing until then.
+     * The value, in dp, takes effect at once while the sheet is resumed and at the next onResume
+     * otherwise. Call it on the main thread; -1 leaves the current peek height alone.
      */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        // Before the resume the dialog may not have its content yet, so onResume applies the value.
+        if (!isResumed()) return;
+
+        FrameLayout bottomSheet = findBottomSheet();
+        BottomSheetBehavior behavior = bottomSheet != null ? findBehavior(bottomSheet) : null;
+        if (behavior != null) {
+            applyPeekHeight(behavior);
+        }
+    }
+
+    @Nullable
+    private FrameLayout findBottomSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        return (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    @Nullable
+    private BottomSheetBehavior findBehavior(@NonNull FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        return (BottomSheetBehavior) layoutParams.getBehavior();
+    }
+
+    private void applyPeekHeight(@NonNull BottomSheetBehavior behavior) {
+        // The dp value is converted to pixels here.
+        if (peekHeight != -1) {
+            behavior.setPeekHeight(DisplayUtil.dp2px(getContext(), peekHeight));
+        }
     }
 
     /**
